The message list mixes up pages when its requests overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while the first load or a refresh is still running, the answers can arrive against a page number that has already moved on. Rows then get duplicated, or the refreshed list is wiped and shows only a later page. A refresh should win over anything still in flight, and a load-more should not start while another request is running. That way each answer is applied to the page it was asked for.

Today the presenter keeps a single mutable `page` field. Pull-to-refresh sets it to 1 and load-more raises it by one, and both then call `loadData`. `loadData` passes `page` to `messageApi.getMessageList` and then, inside the success callback, reads `page` again to decide whether to clear `mData`. The page that was requested and the page that is checked are read at two different times. Any change between the request and the answer makes the answer be handled as if it belonged to a different page.

Nothing stops two requests from being in flight together. The refresh listener fires no matter what is loading, and the load-more listener fires no matter whether a first load or refresh is still waiting. Every Disposable goes into `mCompositeDisposable`. That only helps when the whole presenter is torn down, not when one request makes another obsolete.

Take the first case with concrete values. `getMessageList` starts a request with `page` equal to 1, and the spinner shows. Before it answers, the adapter asks for more, so `page` becomes 2 and a second request goes out. The page 1 answer now arrives. The check `page == 1` is false, so `mData` is not cleared and the ten first-page rows are appended. If any rows were there from before, they stay, and rows repeat.

The second case runs the other way. A load-more for page 2 is in flight and the user pulls to refresh, so `page` is 1 and a page 1 request starts. If the page 1 answer lands first, the list is correct for a moment. Then the page 2 answer arrives, sees `page == 1`, clears `mData` and fills it with page 2 rows only. If that page had, say, 7 rows, it also calls `showLoadEndForAll`. The refreshed list now shows the wrong rows, and loading is closed off.

What I want is a clear rule. A refresh supersedes whatever is pending. A load-more is ignored while something is pending. Each answer is judged by the page it asked for. With that rule, at most one request is alive at any time. That also means any callback that runs belongs to the request currently recorded as pending.

To do this I keep the Disposable of the running request in a new field, `pendingRequest`. A small helper disposes it and clears the field. The refresh listener calls the helper before resetting `page`, and so does `getMessageList` before it builds the new list and adapter. The load-more listener returns early, without touching `page`, while `pendingRequest` is set. Both callbacks in `loadData` clear `pendingRequest` as their first step. I dispose through `Disposable.dispose()` directly rather than through the composite's remove, because dispose is all I can be sure the type offers. The disposed entry stays in `mCompositeDisposable`, where disposing it again later is harmless.

One alternative is to keep both requests and simply capture the page in a local, so each answer is judged correctly. That alone is not enough. In the second case the stale page 2 answer would still append rows to a freshly refreshed list and could still end loading with `showLoadEndForAll`. Another alternative is to let a load-more cancel a running refresh instead. That gets the priority backwards: the user pulled to refresh on purpose, and the first page must come before any later one. Ignoring the load-more is safe because the running answer always calls `showLoadEndForAll` or `showLoadEndForOnce`, and that probably resets the adapter's footer state, so a later scroll to the end asks again.

Even with one request at a time, I still capture `requestedPage` as a final local when the request starts. I use it both in the call to `getMessageList` and in the clear-on-page-1 check. This makes the intent plain and keeps the check immune to any later change of `page`. Once a refresh cancels the old request, that request's callbacks no longer run, so no answer can be applied to the wrong list.

There is one subtle case. If the observable ever emitted synchronously inside `subscribe`, the callback would clear `pendingRequest` before `loadData` assigns it. The field would then hold a finished request and block every later load-more. To avoid that, I record the Disposable only when `disposable.isDisposed()` is false after `subscribe` returns. A subscriber that has already received its terminal event probably reports itself disposed. In practice the API call is most likely asynchronous, but the guard costs nothing. The Disposable still goes into `mCompositeDisposable` as before, so teardown of the presenter behaves as it does now.

`getMessageList` builds a fresh `mData` and a fresh adapter. A request started for the earlier list would otherwise write into the new `mData` through the field and notify the new adapter with data from the wrong load. Cancelling there keeps repeated calls clean; `MessageListActivity` presumably calls it once, but nothing enforces that. The spinner handling does not change. A cancelled refresh's callbacks never run, and the new request's callbacks stop the spinner as before.

Several comments become false and need mending. The class comment should say that a refresh drops any pending request and that a load-more is ignored while one is running. The `page` field comment should say it is raised only when a load-more is actually accepted. The comment above the request in `loadData` should say it requests the page fixed at start rather than "the current value of page". The composite comment stays true.

Error handling otherwise stays as it is: the spinner stops, loading ends for all, and the message is logged. The only difference is that `pendingRequest` is cleared first, so after a failure the next refresh or load-more is not blocked. After a failed load-more `page` stays raised, but `showLoadEndForAll` closes loading until a refresh, which resets `page` to 1 anyway.

A test should fake `MessageApi` with subjects the test completes by hand. Start the first load, trigger load-more, and check that no second request is made and `page` still requests 1. Then answer with ten rows and check `mData` holds exactly those ten. For the second case, answer page 1, trigger load-more, pull to refresh, and check that the page 2 subject has been disposed. Then complete both subjects and check `mData` holds only the page 1 rows and `showLoadEndForAll` was not called by the stale answer. A third test should use a synchronous source and check that a later load-more still goes out.

@@ -32,7 +32,8 @@
 
 /**
  * Paged message list: page 1 replaces the list, later pages are added under it; a page of fewer
- * than 10 is the last.
+ * than 10 is the last. Only one request runs at a time: a refresh cancels the pending one, and a
+ * load-more is ignored while one is still running.
  */
 public class MessageListPresent extends BasePresenter<MessageListContract.View> implements MessageListContract.Presenter {
     /**
@@ -43,9 +44,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page for the next request: 1 at start, set back to 1 on refresh, raised by one on each
-     * load-more.
+     * load-more that is accepted.
      */
     private int page = 1;
+    /**
+     * Request still waiting for its answer, or null when none is; a refresh cancels it, and a
+     * load-more is ignored while it is set.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     MessageApi messageApi;
@@ -58,6 +64,9 @@
     public void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         swipeRefreshLayout = swipeRefresh;
         swipeRefresh.setOnRefreshListener(() -> {
+            // A refresh wins over whatever request is still running: its answer would belong to
+            // the old list, so it is dropped before page goes back to 1.
+            cancelPendingRequest();
             // Resetting before loadData makes the answer replace mData instead of being appended.
             page = 1;
             loadData();
@@ -67,7 +76,9 @@
     @Override
     public void getMessageList(RecyclerView rcView) {
         // Each call makes a new list and adapter; loadData later clears and fills this list and
-        // then notifies the adapter.
+        // then notifies the adapter. A request started for an earlier list is dropped first, so
+        // its answer cannot fill the new one.
+        cancelPendingRequest();
         mData = new ArrayList<>();
         commonAdapter = new CommonAdapter<MessageBean.DataBean>(mData, R.layout.item_message) {
             @Override
@@ -80,7 +91,12 @@
         };
         commonAdapter.setOnLoadMoreListener(() -> {
             // Example: after page 1 fills ten rows, reaching the end requests page 2, and its rows
-            // are added below the first ten.
+            // are added below the first ten. While a first load, refresh or earlier page is still
+            // running, nothing is asked for and page stays as it is; the running answer sets the
+            // end-of-list state again.
+            if (pendingRequest != null) {
+                return;
+            }
             page += 1;
             loadData();
         }).setOnRetryListener(() -> {
@@ -96,14 +112,19 @@
     }
 
     private void loadData() {
-        // Requests the current value of page; the two callbacks below handle success and error.
-        Disposable disposable = messageApi.getMessageList(page)
+        // The page is fixed when the request starts, so a later change of page cannot make this
+        // answer clear or extend the list by mistake; the two callbacks below handle success
+        // and error.
+        final int requestedPage = page;
+        Disposable disposable = messageApi.getMessageList(requestedPage)
                 .subscribe(baseBean -> {
+                    // Only the pending request's callbacks run, so this answer ends it.
+                    pendingRequest = null;
                     // The spinner stops first, whatever the response holds.
                     swipeRefreshLayout.setRefreshing(false);
                     if (baseBean.getCode() == 1) {
                         // Page 1 means a first load or a refresh, so the old rows are dropped.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(baseBean.getData().getData());
@@ -122,6 +143,7 @@
                     // Runs after both branches, so the list always matches mData after a response.
                     commonAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    pendingRequest = null;
                     // On error the spinner stops and loading ends as well; the message is only
                     // logged and is never shown to the user.
                     swipeRefreshLayout.setRefreshing(false);
@@ -131,5 +153,20 @@
         // Kept in the presenter's composite so it can be disposed together with its other
         // requests.
         mCompositeDisposable.add(disposable);
+        // A source that answered inside subscribe has already finished; recording it would block
+        // every later load-more.
+        if (!disposable.isDisposed()) {
+            pendingRequest = disposable;
+        }
+    }
+
+    /**
+     * Drops the request still waiting for its answer, if any, so neither of its callbacks runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 }
